Binding an online-member row does more work than the row needs, and it does so on the main thread for every row that scrolls into view. Each bind creates a new click listener, walks to the room's contribution ranking up to six times, parses the wealth level twice, and sets badge drawables again even when the recycled row already has the right ones. Make binding cheaper so that long member lists scroll smoothly. What each row shows, and the invite sent when it is tapped, must stay exactly as they are.

The work that matters here happens in the binder's bind code, which RecyclerView runs on the main thread each time a row scrolls in or is refreshed. Anything repeated there is paid for while the list is moving. I want to remove the repetition that these lines show, without changing what a row displays or what a tap does.

The clearest waste is the contribution badge. Each of its three conditions walks from VoiceRoomManager through getRoomInfoManager and getRoomBaseInfoEntity to contributeRankInfo, once for the size and once more for the entry it compares. A member outside the top three, in a room whose ranking has at least three entries, costs six walks before the code reaches the else branch and sets GONE. That is also the common row, because at most three positions in the ranking earn a badge.

Take a ranking whose bids are "a", "b" and "c", and a member whose bid is "z". The present lines read the size and entry 0, then the size and entry 1, then the size and entry 2, and then hide the icon. With the ranking held in a local contributeRank and its size in contributeRankSize, the same member causes one walk and three string comparisons, and the icon is still hidden. A member with bid "b" costs four walks today and one afterwards, and still gets icon_voice_room_contribute_two.

The three comparisons stay in the same order with the same size guards, so a bid that appears at two positions still takes the higher badge, and a ranking with one entry never has index 1 read. A null anywhere in the chain makes the size 0, which falls through to the hidden case as it does now. Holding the list for the length of one bind also means that all three comparisons look at the same list. I don't want to keep it any longer than that, because the ranking can change while the room is open and a value kept between binds could go stale.

The second repetition is the drawable of the two badges. Both the role badge and the contribution badge call setImageResource on every bind that shows them, even when the recycled view already holds that very drawable. ImageView can resolve the resource again and request a layout when its size changes, and none of that is useful if the picture is the same. Neighbouring members probably often share a role, so a recycled row often needs no new drawable at all.

I therefore let the holder remember the last resource id it set for each of the two badges, and call setImageResource only when the id differs. The id belongs in the holder, because the question is what this particular view currently contains. A field in the binder would be wrong, since one binder serves many rows. The bind code then only has to work out which drawable the member should have, and the holder decides whether that means any work.

I use 0 to mean that there is no badge, since 0 is never a valid resource id on Android. Hiding a badge leaves the remembered id alone, because the view keeps its drawable while it is hidden. Suppose one holder shows a member with roleType 5, then one with roleType 0, then another with roleType 5. Today voice_room_role_manager is set twice. With the remembered id it is set once, the second bind only hides the view, and the third only shows it again.

Visibility must still be applied on every bind, whether or not the drawable changes; otherwise a hidden badge would stay hidden for the next member who deserves one. The two badges also differ in how they are hidden: the role badge uses hide() and show(), while the contribution badge uses setVisibility with GONE and VISIBLE. I keep each of them on its own calls, since hide() may not mean GONE. That is why I prefer two small functions in the holder to one shared helper.

The roleType branches keep their mapping: 5, 3, 1, -1 and 6 each have their own drawable, and everything else has none. The separate branch for 0 does the same as the else branch, so once the when expression yields a resource id, the else branch covers both. The remembered ids are only right if nothing else sets an image on these two views. I think that is so, but a quick search for other uses of roleTypeImage and contributionIcon should confirm it.

The third cost is the click listener. Each bind allocates a new lambda that captures the member and installs it on itemView, although the only thing that varies between binds is the member. I move the installation to onCreateViewHolder, so each holder gets one listener, and the bind stores the member in the holder. The listener reads that field when it is tapped, so a recycled row invites the member it currently shows, just as the replaced listener does today.

The field has to be nullable, because a holder exists before its first bind. If it is still null the listener simply returns, which should never happen for a row that a user can tap. The call to inviteMember keeps its four arguments and the callback that ignores its result, and the room id and isMemberInRoom are still read at the moment of the tap rather than at bind time. The holder keeps a reference to its last member, but the installed listener already does that today, so no entity lives longer than before.

The last repetition is small. The wealth check calls toIntOrNull on levelFormat and then toInt on the same string, so a level of "5" is parsed twice to arrive at one condition. Keeping the result in wealthLevel parses it once. The outcomes stay the same: "5" shows the icon, "0" is parsed but is not above zero, and "abc" gives null, so the last two both hide it.

I leave image loading through imageLoader alone. The wealth icon is requested by URL on each bind that shows it, but skipping that request safely would depend on how the loader treats failed or cancelled loads, which these lines do not settle. The binder's construction also stays as it is, which matters because VoiceRoomOnlineListFragment creates it as OnlineMemberViewBinder() when it registers VoiceRoomMemberEntity.

A test should bind one holder several times in a row, since reuse is where this could go wrong. It should go from a roleType with a badge to 0 and back to the same roleType, and then to a different one, checking both visibility and drawable each time. It should do the same for a member who moves into, within and out of the top three, and cover rankings with zero, one and two entries. Finally, it should bind a holder to one member and then to another, tap the row, and check that the invite carries the second member's bid and nickname.

@@ -5,6 +5,8 @@
  * over from the member it showed before. Besides the entity, each bind reads the adapter's item
  * list to decide the divider and reads the room's contribution ranking from VoiceRoomManager.
  * Tapping a row sends an invite for that member through OperateManagerProvider.
+ * Each holder keeps its current member and the badge drawables it last set, so a bind neither
+ * installs a new click listener nor sets an unchanged badge drawable again.
  */
 package unnamed
 
@@ -27,7 +29,20 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OnlineMemberViewHolder {
         val root = inflater.inflate(R.layout.voicehall_item_online_member, parent, false)
-        return OnlineMemberViewHolder(root)
+        val holder = OnlineMemberViewHolder(root)
+        // One listener serves the holder for its whole life and reads the member bound last. The
+        // invite carries the room id, the member's bid and nickname, and whether the room info
+        // manager reports the member as in the room; the result callback ignores both values.
+        holder.itemView.setOnClickListener {
+            val member = holder.member ?: return@setOnClickListener
+            OperateManagerProvider.getInstance().inviteMember(
+                    VoiceRoomManager.getRoomInfoManager().getRoomId(),
+                    member.bid,
+                    member.nickname,
+                    VoiceRoomManager.getRoomInfoManager().isMemberInRoom(member.bid)
+            ) {_, _ -> }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OnlineMemberViewHolder, onlineMember: VoiceRoomMemberEntity) {
@@ -82,70 +97,42 @@
             }
         }
 
-        // Each listed roleType sets its own role badge drawable and shows the badge; 0 and every
-        // unlisted value hide it.
-        when (onlineMember.roleType) {
-            5 -> {
-                holder.roleTypeImage.setImageResource(R.drawable.voice_room_role_manager)
-                holder.roleTypeImage.show()
-            }
-            3 -> {
-                holder.roleTypeImage.setImageResource(R.drawable.voice_room_role_host)
-                holder.roleTypeImage.show()
-            }
-            1 -> {
-                holder.roleTypeImage.setImageResource(R.drawable.voice_room_role_super_manager)
-                holder.roleTypeImage.show()
-            }
-            -1 -> {
-                holder.roleTypeImage.setImageResource(R.drawable.voice_room_role_boss)
-                holder.roleTypeImage.show()
-            }
-            6 -> {
-                holder.roleTypeImage.setImageResource(R.drawable.voice_room_role_official_super_manager)
-                holder.roleTypeImage.show()
-            }
-            0 -> {
-                holder.roleTypeImage.hide()
-            }
-            else -> holder.roleTypeImage.hide()
-        }
+        // Each listed roleType has its own role badge drawable; 0 and every unlisted value have
+        // none, which hides the badge.
+        holder.showRoleType(when (onlineMember.roleType) {
+            5 -> R.drawable.voice_room_role_manager
+            3 -> R.drawable.voice_room_role_host
+            1 -> R.drawable.voice_room_role_super_manager
+            -1 -> R.drawable.voice_room_role_boss
+            6 -> R.drawable.voice_room_role_official_super_manager
+            else -> 0
+        })
 
         val displayNickname = onlineMember.nickname
         holder.name.text = displayNickname
         // levelFormat must parse as an integer above zero: "5" shows the wealth icon loaded from
         // levelIcon, while "0" or a non-numeric string such as "abc" hides it with GONE.
-        if (onlineMember.levelFormat.toIntOrNull() != null && onlineMember.levelFormat.toInt() > 0) {
+        val wealthLevel = onlineMember.levelFormat.toIntOrNull()
+        if (wealthLevel != null && wealthLevel > 0) {
             holder.wealthLevelImage.setVisibility(View.VISIBLE)
             SkeletonDI.appCmp().imageLoader.displayFromUrl(onlineMember.levelIcon, holder.wealthLevelImage)
         } else {
             holder.wealthLevelImage.setVisibility(View.GONE)
         }
 
-        // The first three entries of the contribution ranking get a badge
-        if ((VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo?.size?:0) >= 1 && onlineMember.bid.equals(VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo?.get(0)?.bid)) {
-            holder.contributionIcon.setVisibility(View.VISIBLE)
-            holder.contributionIcon.setImageResource(R.drawable.icon_voice_room_contribute_one)
-        } else if ((VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo?.size?:0) >= 2 && onlineMember.bid.equals(VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo?.get(1)?.bid)) {
-            holder.contributionIcon.setVisibility(View.VISIBLE)
-            holder.contributionIcon.setImageResource(R.drawable.icon_voice_room_contribute_two)
-        } else if ((VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo?.size?:0) >= 3 && onlineMember.bid.equals(VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo?.get(2)?.bid)) {
-            holder.contributionIcon.setVisibility(View.VISIBLE)
-            holder.contributionIcon.setImageResource(R.drawable.icon_voice_room_contribute_three)
-        } else {
-            holder.contributionIcon.setVisibility(View.GONE)
-        }
+        // The first three entries of the contribution ranking get a badge. The ranking is looked up
+        // once per bind and not kept longer, because it can change while the room is open.
+        val contributeRank = VoiceRoomManager.getRoomInfoManager()?.getRoomBaseInfoEntity()?.contributeRankInfo
+        val contributeRankSize = contributeRank?.size ?: 0
+        holder.showContribution(when {
+            contributeRankSize >= 1 && onlineMember.bid.equals(contributeRank?.get(0)?.bid) -> R.drawable.icon_voice_room_contribute_one
+            contributeRankSize >= 2 && onlineMember.bid.equals(contributeRank?.get(1)?.bid) -> R.drawable.icon_voice_room_contribute_two
+            contributeRankSize >= 3 && onlineMember.bid.equals(contributeRank?.get(2)?.bid) -> R.drawable.icon_voice_room_contribute_three
+            else -> 0
+        })
 
-        // The invite carries the room id, the member's bid and nickname, and whether the room info
-        // manager reports the member as in the room; the result callback ignores both values.
-        holder.itemView.setOnClickListener {
-            OperateManagerProvider.getInstance().inviteMember(
-                    VoiceRoomManager.getRoomInfoManager().getRoomId(),
-                    onlineMember.bid,
-                    onlineMember.nickname,
-                    VoiceRoomManager.getRoomInfoManager().isMemberInRoom(onlineMember.bid)
-            ) {_, _ -> }
-        }
+        // The click listener set in onCreateViewHolder invites the member stored here
+        holder.member = onlineMember
     }
 
     /**
@@ -163,5 +150,30 @@
         val roleTypeImage: ImageView = itemView.findViewById(R.id.onlineMemberRoleType) as ImageView
         val horseImage: WebPImageView = itemView.findViewById(R.id.onlineMemberHorse) as WebPImageView
         val divider: View = itemView.findViewById(R.id.onlineMemberDivider) as View
+
+        // The member bound last, null until the first bind
+        var member: VoiceRoomMemberEntity? = null
+
+        // The drawables the two badge views hold, also while hidden; 0 until one has been set
+        private var roleTypeRes = 0
+        private var contributionRes = 0
+
+        /** Shows the role badge with the given drawable, or hides it when resId is 0. */
+        fun showRoleType(resId: Int) {
+            if (resId != 0 && resId != roleTypeRes) {
+                roleTypeImage.setImageResource(resId)
+                roleTypeRes = resId
+            }
+            if (resId == 0) roleTypeImage.hide() else roleTypeImage.show()
+        }
+
+        /** Shows the contribution badge with the given drawable, or hides it when resId is 0. */
+        fun showContribution(resId: Int) {
+            if (resId != 0 && resId != contributionRes) {
+                contributionIcon.setImageResource(resId)
+                contributionRes = resId
+            }
+            contributionIcon.setVisibility(if (resId == 0) View.GONE else View.VISIBLE)
+        }
     }
 }
